Intraday price snapshots are only ever appended: the price repository can insert them and count them, but has no way to discard old ones or to tell how far back they go. Since the poll job writes one row per poll and the hourly bars only ever look back a limited number of hours, the table grows without bound. I want the repository to be able to drop snapshots older than a given retention window in hours, reporting how many went, and to report when the oldest stored snapshot was taken. A retention window of zero or less should be rejected, not wipe the table.

Today `insertSnapshot` is the only method that writes to `btc_price_snapshots`, and it only inserts. The only readers are `snapshotCount`, which counts every row, and `hourlyOhlcBars`, which keeps only rows with `recorded_at >= now() - make_interval(hours => ?)`. The price poll job and the snapshot step both call `insertSnapshot` on every run, and the intraday ADX job reads bars through a configured lookback. So every row older than that lookback is never read again. It just stays in the table, and nothing in the repository can remove it.

The fix belongs in this repository because it owns every SQL statement against that table. I want a delete that mirrors the lookback filter already used by `hourlyOhlcBars`: `recorded_at < now() - make_interval(hours => ?)`. That way the retention window uses the same unit and the same server-side clock as the read path. Comparing against `now()` in SQL, rather than passing an `Instant` computed in Java, avoids clock skew between the application and the database. It is also the convention the file already uses. The method returns the `int` that `JdbcTemplate.update` gives back, so a scheduled caller can report how much it pruned.

A retention of zero is the dangerous case. `now() - make_interval(hours => 0)` is just `now()`, so the delete would remove every snapshot up to the present moment. A negative value would push the cutoff into the future and remove the same rows. Neither is something a caller could sensibly mean. The method therefore throws an `IllegalArgumentException` for `retentionHours <= 0` and runs no SQL. That is the only validation it needs. Large values are harmless, because they simply delete nothing.

Alongside pruning, a caller needs to know how far back the table actually reaches, for example to check that the retention window is not shorter than the intraday lookback. `SELECT min(recorded_at)` answers that. On an empty table the aggregate still returns one row containing NULL, so `queryForObject(..., Timestamp.class)` yields null rather than throwing. I wrap it in `Optional` and map through `Timestamp::toInstant`. This needs imports for `java.sql.Timestamp`, `java.time.Instant` and `java.util.Optional`. `java.sql.Date` is already imported, so `Timestamp` fits the existing style.

I considered letting `hourlyOhlcBars` prune as a side effect, since it already knows the lookback. That would give a read method a destructive effect. It would also tie retention to whatever lookback happens to be configured for ADX, so I keep the two separate. I also considered a retention measured in days. But the only interval the file uses is hours, and the configured lookback is in hours, so hours keeps the comparison direct.

Some comments have to follow. The doc on `insertSnapshot` should say the table only grows through it and point to the pruning method. The doc on `hourlyOhlcBars` should warn that pruned history is gone: a lookback longer than the retention window returns fewer bars, not an error. All existing callers keep compiling and behave exactly as before, because nothing existing changes signature or SQL.

Here is a concrete case. The table holds snapshots recorded 1, 30 and 72 hours ago, and pruning runs with `retentionHours` of 48. Under the present code nothing can remove anything, and `snapshotCount` returns 3. With the new method, only the 72-hour row satisfies `recorded_at < now() - 48h`, so the call returns 1 and `snapshotCount` then returns 2. `oldestSnapshotAt` then reports the instant from 30 hours ago. If an hourly bar query then runs with a lookback of 96, it now yields bars for two hour buckets instead of three. On an empty table, `oldestSnapshotAt` returns `Optional.empty()`. Calling the prune with 0 throws before touching the database.

A test should insert snapshots with explicit `recorded_at` values on both sides of the cutoff and assert the returned count and the surviving rows. It should check that a row exactly older than the window goes, while a recent one stays. It should also assert that 0 and -1 throw and leave `snapshotCount` unchanged, and that `oldestSnapshotAt` is empty on a fresh table and equal to the earliest inserted time otherwise.

@@ -1,7 +1,10 @@
 package kairos.sentiment.price;
 
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -16,7 +19,12 @@
         this.jdbc = jdbc;
     }
 
-    /** Appends a single price snapshot to the btc_price_snapshots table. */
+    /**
+     * Appends a single price snapshot to the btc_price_snapshots table.
+     *
+     * <p>The table only grows through this method; use {@link #pruneSnapshotsOlderThan(int)}
+     * to keep it bounded.
+     */
     public void insertSnapshot(BtcPrice price) {
         jdbc.update(
                 "INSERT INTO btc_price_snapshots (price_usd) VALUES (:price)",
@@ -86,11 +94,37 @@
         return n == null ? 0 : n;
     }
 
+    /** Timestamp of the oldest intraday snapshot still stored, or empty if there are none. */
+    public Optional<Instant> oldestSnapshotAt() {
+        Timestamp ts = jdbc.getJdbcTemplate().queryForObject(
+                "SELECT min(recorded_at) FROM btc_price_snapshots", Timestamp.class);
+        return Optional.ofNullable(ts).map(Timestamp::toInstant);
+    }
+
+    /**
+     * Deletes intraday snapshots recorded more than {@code retentionHours} ago.
+     *
+     * @param retentionHours how many hours of snapshots to keep; must be positive
+     * @return number of snapshots deleted
+     * @throws IllegalArgumentException if {@code retentionHours} is zero or negative
+     */
+    public int pruneSnapshotsOlderThan(int retentionHours) {
+        if (retentionHours <= 0) {
+            throw new IllegalArgumentException("retentionHours must be positive: " + retentionHours);
+        }
+        return jdbc.getJdbcTemplate().update(
+                "DELETE FROM btc_price_snapshots WHERE recorded_at < now() - make_interval(hours => ?)",
+                retentionHours);
+    }
+
     /**
      * Aggregates raw intraday snapshots into hourly OHLC bars (oldest-first).
      *
      * <p>Close is the last (most recent) price recorded within each hour bucket,
      * derived via {@code array_agg ORDER BY recorded_at DESC} + taking element [1].
+     *
+     * <p>Only snapshots still stored are considered: if older ones have been pruned,
+     * a lookback longer than the retention window yields fewer bars, not an error.
      *
      * @param lookbackHours how many hours of history to consider
      * @return OHLC bars oldest-first, one per hour that had at least one snapshot
